Menus whose features are all unimplemented still come back from the feature manager with an empty feature list, so a screen can show a menu section with nothing in it. Make it possible to leave such menus out when the use case is set up. By default they must still be kept.

For each menu, the present code filters the features against `implementedFeaturesMenu` and always builds a `MenuModel` from the result, even when `filteredFeatures` is empty. The comment above the filter says that this is deliberate, so it is not a bug. However, whoever renders the navigation has to recognise a menu with a title and no entries and hide it. The use case is the better place for that choice, because it is what empties the menu.

I make it a constructor option, `dropEmptyMenus`, with a default of `false`. Dropping empty menus unconditionally would change the result for everyone, and some code may rely on a menu's `menuLocation` even when the menu has no features. A parameter on `getFeatureManager` would let two callers of the same instance get different navigation, whereas this is really a property of the app's setup. The dependency module builds the class with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid and its result unchanged.

Take two menus, one with features X and Y and one with only Z, where only Y is implemented. Today the result is a menu with [Y] followed by a menu with an empty list. With the option off, that stays the same. With it on, only the menu with [Y] remains. If the only menu holds Z, the option gives an empty menu list. A null menu list still becomes an empty list either way, because the safe call passes null on to the `mutableListOf()` fallback.

The check looks at the features left after filtering, so a menu that already arrives without features is dropped too, which is right because it is just as empty on screen. The local copy is probably written from the same navigation and would then lack those menus as well, which still has to be checked before the option is turned on. The comment about keeping empty menus needs rewording, since it no longer holds in every case. Tests should pin down both settings with the two-menu example, plus the null list and a menu that arrives empty.

@@ -23,7 +23,13 @@
     @JvmField val repository: FeatureManagerRepository,
     private val transform: FeatureManagerTransform,
     @JvmField val mapper: FeatureManagerLocalMapperImpl,
-    @JvmField val alertGoalMapper: GoalAchievedAlertManagerMapper
+    @JvmField val alertGoalMapper: GoalAchievedAlertManagerMapper,
+    /**
+     * When true, menus left without any implemented feature are omitted from the navigation,
+     * including menus that arrive with no features at all. When false, they are kept with an
+     * empty feature list.
+     */
+    private val dropEmptyMenus: Boolean = false
 ) : FeatureManagerUseCase {
 
     /**
@@ -47,8 +53,9 @@
                 features.addAll(menu.features)
                 // A missing context title is stored as an empty string.
                 val contextTitle = menu.contextTitle ?: ""
-                // Menus whose features are all unimplemented are kept with an empty feature list,
-                // e.g. features X and Y with only Y implemented leave [Y].
+                // Only implemented features stay, e.g. features X and Y with only Y implemented
+                // leave [Y]. The list may end up empty; dropEmptyMenus decides below whether
+                // such a menu is kept.
                 val filteredFeatures: List<FeatureModel> = features.filter { features ->
                     (implementedFeaturesMenu.contains(features.name))
                 }
@@ -57,6 +64,8 @@
                     features = filteredFeatures,
                     menuLocation = menu.menuLocation
                 )
+            }?.filter { menu ->
+                !dropEmptyMenus || menu.features.isNotEmpty()
             } ?: mutableListOf()
 
             val mosaic = model.navigation.mosaic
